Ciphertext stealing here supports only one output layout. The last two ciphertext blocks are always swapped, even when the input is an exact multiple of the block size. Other implementations and protocols often expect one of the other two standard layouts. CS1 never swaps the blocks. CS2 swaps them only when the final block is partial. Today data in those layouts cannot be produced or read, short of shuffling bytes by hand around the cipher. The mode should let the layout be chosen when it is created. Existing users must keep exactly today's behaviour as the default.

The mode builds on CBC and overrides the two ciphertext stealing hooks, encryptCts and decryptCts. Inputs shorter than one block are rejected, and an input of exactly one block goes straight through the normal CBC path. Anything longer is split into two cases: a length that is a multiple of blockSize, and one that leaves a partial final block.

In the multiple-of-blockSize case, encryptCts runs plain CBC over the whole input. It then swaps the last two output blocks through a temporary array. decryptCts undoes this. It copies the last input block and the second-to-last input block, in that order, into a two-block temp, decrypts everything before them, then decrypts the temp. In the partial case, encryptCts always writes the freshly stolen full block at outOffset. The truncated remaining bytes go after it, at outOffset + blockSize. decryptCts correspondingly reads the full block at inOffset and the truncated block at inOffset + blockSize.

That is the layout usually called CS3, where the swap always happens. It is a fine default. But ciphertext stealing has two other common layouts, and neither can be expressed today. CS1 keeps natural order: the truncated penultimate block comes first, then the full final block. When nothing is truncated it is just CBC. CS2 behaves like CS3 when the last block is partial and like plain CBC when it is not. A peer using either one gets garbage for some or all message lengths. The differences are only in where two blocks sit, so the mode is the right place to support them.

I want the choice made once, when the mode object is created, and fixed for its life. Every constructing site calls the single-argument constructor with just the block cipher: the AES, Blowfish, DES, DESede and RC2 ciphers. That constructor therefore has to keep producing exactly today's output. It becomes a delegation to a new two-argument constructor with CS3. The new constructor validates the variant, stores it in a final field and then calls setCipher as before. Three package-private int constants name the variants, and a small getter exposes the chosen one. Nothing outside the package needs them yet, and package visibility matches the constructors.

An unknown variant number is a programming error, not a missing algorithm. So I throw IllegalArgumentException with a plain message naming the value, rather than overloading the NoSuchAlgorithmException that the constructor already declares for cipher setup. The check runs before setCipher, so a bad value never leaves a half-configured object behind.

Rather than scatter comparisons against the constants through both methods, I add two private predicates. swapsFullBlocks is true only for CS3. swapsPartialBlock is true for CS2 and CS3. Each site asks the question it actually cares about. That keeps the full-block and partial-block branches readable, and makes it obvious that CS2 is simply "CS3 for partial, CBC for full".

In encryptCts's multiple-of-blockSize branch, the CBC call stays first and unconditional. The existing swap moves inside a check of swapsFullBlocks, unchanged. For CS1 and CS2 the output is then plain CBC, which is what both layouts prescribe. The surrounding comment about inLength being at least two blocks and a multiple of blockSize is still accurate.

In the partial branch of encryptCts, the computation does not change at all. The last full plaintext block is XORed with register and encrypted into tempOut. The first remaining bytes of tempOut are the truncated ciphertext. The trailing partial plaintext is XORed into tempOut, and tempOut is encrypted once more to give the full block. Only the destinations move. I compute partialOut and fullOut up front. When swapping, they are outOffset + blockSize and outOffset, exactly as today. For CS1 they become outOffset and outOffset + remaining. The truncated bytes are copied to partialOut before tempOut is overwritten, and the final encryption writes to fullOut. Both regions stay inside the inLength bytes the caller reserved.

decryptCts mirrors this. In the multiple-of-blockSize case, when swapsFullBlocks is false, there is nothing to undo. The whole input is decrypted with plain CBC and the method returns before the swapping logic runs. That logic is left byte for byte as it is. In the partial case I compute fullIn and partialIn the same way as on the encrypt side. The full block is decrypted from fullIn into temp, and the spill-over plaintext is formed from the bytes at partialIn. Those same bytes are then copied over the front of temp before the second decryption and the XOR with register. The write positions in outbuffer do not change, because plaintext order is the same in every variant. Only the places the ciphertext is read from differ.

A concrete case with a 16-byte block shows the effect. A 32-byte message today, and under CS3, comes out as the second CBC block followed by the first. Under CS1 and CS2 it comes out as the first CBC block then the second, the same as unpadded CBC. A 20-byte message gives remaining = 4 and lastFullBlockInputLength = 0. Today and under CS2 and CS3, bytes 0 to 15 hold the full stolen block and bytes 16 to 19 hold the first four bytes of the encryption of the first plaintext block XOR register. Under CS1 those four bytes sit at positions 0 to 3, and the full block occupies 4 to 19. The byte values are the same in every variant, only their positions differ.

I briefly considered doing the rearrangement as a post-pass: encrypt as today, then rotate bytes into CS1 order, and the reverse on decryption. That costs an extra buffer and copy on every call. It also makes the decrypt side awkward, because the full block has to be located before anything can be decrypted. Choosing offsets directly is simpler and keeps one pass over the data. Exposing the choice through the feedback name string was another option. That string goes through the masking helper and is part of how the mode identifies itself, so I leave it alone. The variant is purely a constructor argument.

Other edge cases. Inputs shorter than a block still throw the same IllegalBlockSizeException with the same message in all variants. A single block still takes the plain path, since no layout swaps anything when there is only one block. Messages longer than two blocks still run CBC over the leading full blocks first. The offset adjustments that follow are shared by all variants, so the stolen tail in each layout is positioned relative to the advanced offsets. When the output overlaps the input at the same offset, CS1 decryption writes the spill-over plaintext only into the region of the full ciphertext block, which has already been decrypted into temp. The truncated bytes at the front are copied out before anything overwrites them.

Tests should pin several things. The single-argument constructor must yield ciphertext identical to today's for lengths of 16, 20, 32 and 37 bytes with a 16-byte block. getVariant should report CS3 for it. Each variant must round-trip through encryptCts and decryptCts for those lengths. CS1 and CS2 must equal plain CBC on block-multiple input, while CS3 equals CBC with the last two blocks swapped. For a partial tail, CS2 must equal CS3, and CS1 must equal CS3 with its truncated and full blocks exchanged in position. A variant value of 0 or 4 must be rejected with IllegalArgumentException.

@@ -9,6 +9,15 @@
     private static final String feedbackMode;
 
     private static final String blockSizeMessage;
+
+    // ciphertext stealing variants (NIST SP 800-38A addendum):
+    // CS1 never swaps the last two ciphertext blocks, CS2 swaps them
+    // only when the last block is partial, CS3 always swaps them
+    static final int CS1 = 1;
+    static final int CS2 = 2;
+    static final int CS3 = 3;
+
+    private final int variant;
 
     static {
 	blockSizeMessage = unmask("");
@@ -42,7 +51,36 @@
     }
 
     CTSMode(BlockCipher cipherMode) throws NoSuchAlgorithmException {
+	this(cipherMode, CS3);
+    }
+
+    CTSMode(BlockCipher cipherMode, int variant)
+	throws NoSuchAlgorithmException {
+	if (variant != CS1 && variant != CS2 && variant != CS3) {
+	    throw new IllegalArgumentException("Unsupported CTS variant: "
+					       + variant);
+	}
+	this.variant = variant;
 	setCipher(cipherMode);
+    }
+
+    /**
+     * Gets the ciphertext stealing variant.
+     *
+     * @return CS1, CS2 or CS3.
+     */
+    int getVariant() {
+	return variant;
+    }
+
+    // whether the last two blocks are swapped when both are full
+    private boolean swapsFullBlocks() {
+	return variant == CS3;
+    }
+
+    // whether the last two blocks are swapped when the last is partial
+    private boolean swapsPartialBlock() {
+	return variant != CS1;
     }
 
     /**
@@ -74,14 +112,17 @@
 	    if (remaining == 0) {
 		// inLength >= 2*blockSize and is a multiple of blockSize
 		encrypt(inbuffer, inOffset, inLength, outbuffer, outOffset);
-		// just need to swap 2nd last and last blocks
-		int lastBlock = outOffset + inLength - blockSize;
-		int secondLastBlock = lastBlock - blockSize;
-		byte[] temp = new byte[blockSize];
-		System.arraycopy(outbuffer, lastBlock, temp, 0, blockSize);
-		System.arraycopy(outbuffer, secondLastBlock,
-				 outbuffer, lastBlock , blockSize);
-		System.arraycopy(temp, 0, outbuffer, secondLastBlock, blockSize);
+		if (swapsFullBlocks()) {
+		    // just need to swap 2nd last and last blocks
+		    int lastBlock = outOffset + inLength - blockSize;
+		    int secondLastBlock = lastBlock - blockSize;
+		    byte[] temp = new byte[blockSize];
+		    System.arraycopy(outbuffer, lastBlock, temp, 0, blockSize);
+		    System.arraycopy(outbuffer, secondLastBlock,
+				     outbuffer, lastBlock , blockSize);
+		    System.arraycopy(temp, 0, outbuffer, secondLastBlock,
+				     blockSize);
+		}
 	    } else {
 		// inLength > blockSize and is not a multiple of blockSize
 		int lastFullBlockInputLength = inLength - (blockSize + remaining);
@@ -99,15 +140,20 @@
 		// encrypt into a temporary out buffer
 		byte[] tempOut = new byte[blockSize];
 		embeddedCipher.encrypt(temp, 0, blockSize, tempOut, 0);
+		// the truncated block follows the full block when swapping,
+		// otherwise it precedes it
+		int partialOut = swapsPartialBlock() ?
+		    outOffset + blockSize : outOffset;
+		int fullOut = swapsPartialBlock() ?
+		    outOffset : outOffset + remaining;
 		// copy out the first nonFull portion
-		System.arraycopy(tempOut, 0, outbuffer, outOffset + blockSize,
-				 remaining);
+		System.arraycopy(tempOut, 0, outbuffer, partialOut, remaining);
 		// xor the partial input block into the encrypted block
 		for (int i = 0; i < remaining; i++) {
 		    tempOut[i] = (byte)(inbuffer[inOffset+blockSize+i] ^ tempOut[i]);
 		}
 		// encrypt full block
-		embeddedCipher.encrypt(tempOut, 0, blockSize, outbuffer, outOffset);
+		embeddedCipher.encrypt(tempOut, 0, blockSize, outbuffer, fullOut);
 	    }
 	}
     }
@@ -129,6 +175,11 @@
 	    int remaining = inLength % blockSize;
 	    if (remaining == 0) {
 		// inLength >= 2*blockSize and is a multiple of blockSize
+		if (!swapsFullBlocks()) {
+		    // plain CBC ordering, nothing to undo
+		    decrypt(inbuffer, inOffset, inLength, outbuffer, outOffset);
+		    return;
+		}
 		// just need to swap 2nd last and last blocks
 		int lastBlock = inOffset + inLength - blockSize;
 		int secondLastBlock = inOffset + inLength - 2 * blockSize;
@@ -148,17 +199,22 @@
 		    inOffset += lastFullBlockInputLength;
 		    outOffset += lastFullBlockInputLength;
 		}
+		// locate the full and the truncated ciphertext blocks
+		int fullIn = swapsPartialBlock() ?
+		    inOffset : inOffset + remaining;
+		int partialIn = swapsPartialBlock() ?
+		    inOffset + blockSize : inOffset;
 		// decrypt using temporary buffer
 		byte[] temp = new byte[blockSize];
-		embeddedCipher.decrypt(inbuffer, inOffset, blockSize, temp, 0);
+		embeddedCipher.decrypt(inbuffer, fullIn, blockSize, temp, 0);
 		// xor with spillover portion and add to output buffer
 		for (int i = 0; i < remaining; i++) {
 		    outbuffer[outOffset+blockSize+i] = (byte)
-			(inbuffer[inOffset+blockSize+i] ^ temp[i]);
+			(inbuffer[partialIn+i] ^ temp[i]);
 		}
 		// put the partial ciphertext in front of the rest of the
 		// decrypted block
-		System.arraycopy(inbuffer, inOffset+blockSize, temp, 0, remaining);
+		System.arraycopy(inbuffer, partialIn, temp, 0, remaining);
 		// decrypt directly to outbuffer
 		embeddedCipher.decrypt(temp, 0, blockSize, outbuffer, outOffset);
 		// xor with the chaining register
